When a page of comments or a page of replies fails to load, observers get the same empty bean that a successful response without a body gives them. A screen therefore cannot offer a retry or keep its paging position, because a network failure looks like the end of the list.

Let a caller that asks for either kind of page optionally be told that the request failed, for which page, and with what error, code and message, before the empty bean is published. Existing calls and the beans that observers receive must stay as they are, and a successful response without a body must not count as a failure.

Both paging requests always answer their observers, and that is deliberate: a failed response becomes an empty bean carrying the request context, so nobody waits forever for a page. The cost is stated in the comment above the failure callback in fetchCommentList, which says that observers cannot tell an empty page from a failed request by the bean alone. The throwable, the code and the message all reach onFailure and are then dropped.

This matters most for paging. A screen that receives an empty page will probably conclude that there is nothing more to load and stop asking. If the cause was a lost connection, the user sees a comment list that simply ends, with no hint that trying again would help. The information needed to do better is already in the callback's parameters, and it only lacks a way out.

Take fetchCommentList with bizId "w1", bizType "2", position 4 and page 2, and let the call fail with code 500 and message "busy". Today the observer gets an empty bean with those four values on it. If the same call succeeds with a null body, the observer gets an empty bean with the same four values. The 500 and "busy" appear nowhere. With the new form and a listener, the listener first receives page 2, the throwable, 500 and "busy", and then the same empty bean is published. In the null-body case the listener hears nothing.

fetchCommentListPage has the same gap with even less context. For a reviewId "r7" and page 3, a failure posts an empty bean whose only stamped value is the page number 3. Under the new form the listener is called with page 3 and the error details, and commentListPage then receives that same bean. I want both requests to share one listener type, since a screen that shows comments and replies needs the same answer from each.

The most direct alternative is to mark the bean itself with a failed flag. That would need a new member on WorksCommentListBean, which lives elsewhere and is probably filled from server responses, so a client-only flag there mixes two concerns. A failure marker subclass avoids touching the bean but ties this class to how that type may be extended, and observers would have to test for a type. Posting null on failure would be worse, because current observers rely on getting a bean with its page number.

Another option is a further shared stream next to commentList and commentListPage. Every observer of those streams sees every result, so an error stream would again need matching against the page that caused it. A listener handed over with the request belongs to that request already. The caller can capture the bizId or position it cares about, and I pass the page number explicitly so that one listener can serve successive pages of the same list.

Compatibility decides the shape of the methods. The view models call fetchCommentList with six arguments and fetchCommentListPage with four, so those forms have to stay. Each one hands over to a longer form with a null listener, and the argument counts differ, so no existing call becomes ambiguous. A null listener means nobody is told, which is exactly what those callers get today. The null check sits in one small private helper, so the two failure callbacks cannot drift apart.

Order is the subtle part. I call the listener before the empty bean is built and posted. postValue hands the value over asynchronously, and if the failure arrives on a background thread, an observer could run before a listener that was called afterwards. A caller that records "page 2 failed" in the listener should find that record in place when the bean shows up. The price is that a listener which throws prevents the bean from being posted, so listeners ought to stay small.

The listener runs on whatever thread delivers the failure. I do not move it to the main thread, because that would undo the ordering above, but the interface comment has to say so, since a caller may want to touch views from it. The request also keeps the listener reachable until it finishes, so a caller passing something tied to a screen should bear that in mind. The message may probably be null for some errors, and I pass it through unaltered.

Tests should pin down four things for each request. A failure with a listener calls it exactly once with the requested page, the same throwable, code and message, and does so before the post. The empty bean still arrives with the context it carries today. A successful response, including one with a null body, never calls the listener. The shorter forms behave as before on failure and do not trip over the missing listener. I also adjust the comment about indistinguishable beans, because it remains true of the bean but no longer tells the whole story.

@@ -18,6 +18,27 @@
 
 //网络请求
 public final class CommentRequests {
+
+    /**
+     * Told about a failed page request. The empty bean posted for a failure looks just like an
+     * empty page, so a caller that wants to offer a retry learns of the failure here. It runs on
+     * the thread that delivers the failure, which need not be the main thread.
+     */
+    public interface PageFailureListener {
+        /**
+         * @param pageNum   the page that was asked for
+         * @param throwable the error as handed to the request's observer
+         * @param code      the code that came with the error
+         * @param message   the message that came with the error, may be null
+         */
+        void onPageFailed(int pageNum, Throwable throwable, int code, String message);
+    }
+
+    private static void notifyPageFailed(PageFailureListener failureListener, int pageNum, Throwable throwable, int code, String message) {
+        if (failureListener != null) {
+            failureListener.onPageFailed(pageNum, throwable, code, message);
+        }
+    }
 
     /**
      * A null response and a failure both post nothing, so userLike only ever carries a bean
@@ -67,6 +88,16 @@
      * bizType, pageNum and position.
      */
     public static void fetchCommentList(CommentView commentView, String bizId, String bizType, final int position, final int pageNum, int pageSize) {
+        fetchCommentList(commentView, bizId, bizType, position, pageNum, pageSize, null);
+    }
+
+    /**
+     * Posts the same beans as the form without a listener. In addition, failureListener (may be
+     * null) is called on a failed request, before the empty bean is posted. A successful response
+     * with a null body is not a failure and does not reach the listener.
+     */
+    public static void fetchCommentList(CommentView commentView, String bizId, String bizType, final int position, final int pageNum, int pageSize,
+                                        final PageFailureListener failureListener) {
         ApiRequests.getWorksCommentList(bizId, bizType, pageNum, pageSize, new BaseObserver<WorksCommentListBean>() {
             @Override
             public void onSuccess(WorksCommentListBean worksCommentListBean, int i, String s) {
@@ -83,9 +114,11 @@
             }
 
             // Failure posts the same shape as the null-body case, so observers cannot tell an
-            // empty page from a failed request by the bean alone.
+            // empty page from a failed request by the bean alone. The listener tells them apart, and
+            // it runs first so that its caller already knows when the bean arrives.
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
+                notifyPageFailed(failureListener, pageNum, throwable, i, s);
                 WorksCommentListBean worksCommentListBean = new WorksCommentListBean();
                 worksCommentListBean.setBizId(bizId);
                 worksCommentListBean.setBizType(bizType);
@@ -121,6 +154,16 @@
      * request for page 3 yields an empty bean whose page number is 3.
      */
     public static void fetchCommentListPage(CommentView commentView, String reviewId, final int pageNum, int pageSize) {
+        fetchCommentListPage(commentView, reviewId, pageNum, pageSize, null);
+    }
+
+    /**
+     * Posts the same beans as the form without a listener. In addition, failureListener (may be
+     * null) is called on a failed request, before the empty bean is posted. A successful response
+     * with a null body is not a failure and does not reach the listener.
+     */
+    public static void fetchCommentListPage(CommentView commentView, String reviewId, final int pageNum, int pageSize,
+                                            final PageFailureListener failureListener) {
         ApiRequests.getWorksReviewList(reviewId, pageNum, pageSize, new BaseObserver<WorksCommentListBean>() {
             @Override
             public void onSuccess(WorksCommentListBean worksCommentListBean, int i, String s) {
@@ -133,6 +176,7 @@
 
             @Override
             public void onFailure(Throwable throwable, int i, String s) {
+                notifyPageFailed(failureListener, pageNum, throwable, i, s);
                 WorksCommentListBean worksCommentListBean = new WorksCommentListBean();
                 worksCommentListBean.setPageNum(pageNum);
                 CommentView.commentListPage.postValue(worksCommentListBean);
